When a further page of sets is loaded, the only way to add it to what is already held is to append its sets. The ids at both ends of the page and the paging flags keep the first page's values. A set already held is added a second time. A page of newer sets lands behind the older ones. The user, bonus, message and tomorrow's set from the later response are dropped. Callers need one way to fold a neighbouring page into the held list so that its contents, ends and flags stay consistent.

Today the object is a single page as Gson maps it. The `list` entries, `set_id_first` (held as latestSetId), `set_id_last` (held as oldestSetId), the `page_previous` and `page_next` flags, the user, the hourly bonus, the message and the tomorrow set all come from one response. The only way to grow it is setAddSetsList. That method creates the list if needed and calls addAll at the end. Nothing else about the object changes.

That is where the trouble lies. If a second page is appended this way, oldestSetId still names the first page's last set, and pageNextAvailable still says what the first response said. Anyone who uses those values to ask for the next page asks for the same page again. Any set present in both responses ends up in the list twice. getSetsList(int) then returns whichever copy comes first, and the filtered lists count it twice. A page of newer sets, from a refresh for example, goes to the end even though the field names suggest the list is held newest first. Finally, the second response's user, bonus_hourly, message and set_tomorrow are thrown away, although they are the fresher values.

I want a separate public merge operation that takes another SetsListObject and returns how many sets it actually added. I leave setAddSetsList exactly as it is. Other code may rely on its plain append, so I only extend its comment to say that it neither removes duplicates nor moves the ends and flags, and to point to the merge.

Deciding where incoming sets belong is the central question. The object carries dirrectionType, but I do not know which Direction constants exist or what each means, and the loader builds objects without setting it. So I decide by ids. latestSetId is mapped from set_id_first and oldestSetId from set_id_last, which strongly suggests pages are ordered newest first with falling ids. An incoming set whose id is greater than the held latestSetId goes in front of the held sets. All other new sets go after them. Each group keeps the order the page delivered it in. I considered sorting the whole list by id instead. That would silently reorder whatever the server sent, and I do not want to make the id order a hard rule when it is only probably true.

Duplicates are dropped by collecting the held ids into a HashSet first. Each incoming set is added only if Set.add accepts its id. This also removes duplicates inside the incoming page itself. That needs the HashSet and Set imports next to ArrayList and List.

The ends and flags move only when the page reaches past them. If the page's latestSetId is greater than the held one, latestSetId and pagePreviousAvailable are taken from the page. If the page's oldestSetId is smaller than the held one, oldestSetId and pageNextAvailable are taken from it. This pairs page_previous with the newer end and page_next with the older end, matching how the fields are declared side by side. That pairing is probably right, but it still has to be checked against the server's paging. A page lying entirely inside the held range changes neither end.

Take a held page with ids 20 down to 11, latestSetId 20, oldestSetId 11 and pageNextAvailable true, and merge a page with ids 10 down to 1, latestSetId 10, oldestSetId 1 and pageNextAvailable false. Today, with setAddSetsList, the list holds 20 sets but oldestSetId stays 11 and pageNextAvailable stays true. With the merge, the ten sets go after the held ones, oldestSetId becomes 1, pageNextAvailable becomes false, latestSetId stays 20 because 10 is not greater, and the call returns 10. Now merge instead a page with ids 22 down to 19, latestSetId 22 and pagePreviousAvailable false. Sets 22 and 21 go in front, 20 and 19 are skipped as already held, latestSetId becomes 22, pagePreviousAvailable becomes false, oldestSetId stays 11 because 19 is not smaller, and the call returns 2.

An empty held list is a special case. Whether setsList is null or has no entries, its ids describe nothing, so comparing against them would be meaningless. I capture that before adding anything. In that case every incoming set goes to the back in page order, and both ends and both flags are taken from the page. The same emptiness test is useful to callers who today write the null and size checks themselves, so I expose it as a public isEmpty next to the other getters. Gson ignores methods, so the mapping is unaffected. An empty or missing incoming list adds nothing, moves no end, and returns 0.

The per-response state is refreshed before the list work, so that it happens even when the page carries no sets. A user, bonus or message present in the page replaces the held one. A null one leaves the held value alone, because a response that omits the bonus should not erase one already known. If listType is unset, it is adopted from the page. If both list types are set and differ, the call throws IllegalArgumentException. Merging started tasks into a finished list is a caller error, and neither a silent mix nor a silent refusal would help anyone. A null page returns 0.

The tomorrow set needs care because timeTillTomorrowIssue subtracts the time elapsed since getDownloadedTime from getDownloadTimeLeft. A freshly parsed set probably has no download time until the app stamps it when caching. If I adopted such a set as it is, the elapsed time would be measured from the epoch and the result would be hugely negative. So a small private helper placed beside timeTillTomorrowIssue gives an incoming tomorrow set the current DateUtils.currentUnixTime() when its download time is still 0, and leaves any earlier stamp alone. Code that stamps the cached tomorrow set again afterwards still works as before.

One caveat concerns front insertion. It uses addAll at index 0. That works on the ArrayList Gson produces and on the one setAddSetsList creates. A list handed in through setSetsList is probably an ArrayList as well, but an unmodifiable one would throw there, just as it would already throw in setAddSetsList.

Nothing that callers use today changes. getSetsList in all three forms, setSetsList, setAddSetsList, timeTillTomorrowIssue and every getter return what they returned before. The new behaviour applies only through the merge and the new emptiness test, and the class comment gains a clause about merging.

A test should pin down several things. Merging an older page moves oldestSetId and pageNextAvailable and appends in order. Merging a newer page puts its new sets in front and moves latestSetId and pagePreviousAvailable. Overlapping ids are skipped and left out of the returned count. Merging into an empty object adopts both ends and both flags. A page with differing list types throws. A merged tomorrow set with no download time reports a time left close to its getDownloadTimeLeft rather than a large negative number.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of sets as mapped by Gson, together with paging flags, the set ids at both ends
  * of the page, the user, an hourly bonus, a message and the set announced for tomorrow. Callers
- * can append more sets, look one up by id, filter by TaskFilter, and ask how long remains until
- * tomorrow's set.
+ * can append more sets, merge a neighbouring page so that the ends and paging flags follow the
+ * sets held, look one up by id, filter by TaskFilter, and ask how long remains until tomorrow's
+ * set.
  */
 package talnetia.alvolia_fan.modules;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.keyboard.DateUtils;
 
@@ -45,7 +48,8 @@
 
     /**
      * Creates the list on first use, so appending works even when the JSON carried no list; new
-     * sets go after the existing ones.
+     * sets go after the existing ones. It neither drops sets already held nor moves the ids at the
+     * ends or the paging flags; mergePage does both.
      */
     public void setAddSetsList(List<SkanwordsSetInfo> sets) {
 
@@ -53,6 +57,65 @@
             setsList = new ArrayList<>();
 
         setsList.addAll(sets);
+    }
+
+    /**
+     * Merges a page loaded later into this one and returns how many sets were added. Sets whose id
+     * is already held are skipped. Sets newer than the latest held id go before the held ones, in
+     * the page's order; all others go after them. When the page reaches past either end, that
+     * end's id and paging flag are taken from the page; an empty list takes both from it. A
+     * tomorrow set, user, bonus or message carried by the page replaces the held one. Pages of
+     * different list types cannot be merged.
+     */
+    public int mergePage(SetsListObject page) {
+
+        if (page == null)
+            return 0;
+
+        if (listType != null && page.getListType() != null && listType != page.getListType())
+            throw new IllegalArgumentException("Cannot merge a " + page.getListType() + " page into a " + listType + " list");
+
+        if (listType == null)
+            listType = page.getListType();
+
+        refreshResponseState(page);
+
+        List<SkanwordsSetInfo> incoming = page.getSetsList();
+        if (incoming == null || incoming.isEmpty())
+            return 0;
+
+        boolean wasEmpty = isEmpty();
+        Set<Integer> heldIds = collectIds();
+        List<SkanwordsSetInfo> newer = new ArrayList<>();
+        List<SkanwordsSetInfo> older = new ArrayList<>();
+
+        for (SkanwordsSetInfo si : incoming) {
+            if (!heldIds.add(si.getId()))
+                continue;
+
+            if (!wasEmpty && si.getId() > latestSetId)
+                newer.add(si);
+            else
+                older.add(si);
+        }
+
+        if (setsList == null)
+            setsList = new ArrayList<>();
+
+        setsList.addAll(0, newer);
+        setsList.addAll(older);
+
+        if (wasEmpty || page.getLatestSetId() > latestSetId) {
+            latestSetId = page.getLatestSetId();
+            pagePreviousAvailable = page.isPagePreviousAvailable();
+        }
+
+        if (wasEmpty || page.getOldestSetId() < oldestSetId) {
+            oldestSetId = page.getOldestSetId();
+            pageNextAvailable = page.isPageNextAvailable();
+        }
+
+        return newer.size() + older.size();
     }
 
     /**
@@ -71,6 +134,16 @@
     }
 
     /**
+     * Gives a tomorrow set that arrives without a download time the current time, so that
+     * timeTillTomorrowIssue() counts from the moment it was taken over. An earlier stamp is kept.
+     */
+    private static void stampDownloadedTime(SkanwordsSetInfo set) {
+
+        if (set.getDownloadedTime() == 0)
+            set.setDownloadedTime(DateUtils.currentUnixTime());
+    }
+
+    /**
      * Linear scan that returns the first set with this id, or null if none matches. Unlike the
      * filter overload, it expects the list to be set.
      */
@@ -82,6 +155,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Ids of all sets held, empty when there is no list.
+     */
+    private Set<Integer> collectIds() {
+
+        Set<Integer> ids = new HashSet<>();
+
+        if (getSetsList() != null)
+            for (SkanwordsSetInfo si : getSetsList())
+                ids.add(si.getId());
+
+        return ids;
     }
 
     /**
@@ -149,6 +236,13 @@
         return user;
     }
 
+    /**
+     * True when no sets are held, whether the list is missing or has no entries.
+     */
+    public boolean isEmpty() {
+        return getSetsList() == null || getSetsList().isEmpty();
+    }
+
     public boolean isPageNextAvailable() {
         return pageNextAvailable;
     }
@@ -169,6 +263,27 @@
         this.setsList = setsList;
     }
 
+    /**
+     * Takes the tomorrow set, user, hourly bonus and message of a later response where it carries
+     * them; values it leaves out keep what is held.
+     */
+    private void refreshResponseState(SetsListObject page) {
+
+        if (page.getTomorrowSet() != null) {
+            tomorrowSet = page.getTomorrowSet();
+            stampDownloadedTime(tomorrowSet);
+        }
+
+        if (page.getUser() != null)
+            user = page.getUser();
+
+        if (page.getBonusHourly() != null)
+            bonus_hourly = page.getBonusHourly();
+
+        if (page.getMessage() != null)
+            message = page.getMessage();
+    }
+
     @SerializedName("message")
     private InfoMessage message;
 
